The steps that turn an outgoing request body into text are written out three times in ApiManager: in each of the two signing methods and again in the request log interceptor. All three must agree on the charset fallback and on which bodies count as text, yet nothing ties them together, so a correction to one can easily miss the others. Please have that rule stated once and followed by signing and logging alike. This is a tidy-up only: signatures, the parameters that go into them, logged body text and error handling must all stay exactly as they are.

Three places in this class perform the same conversion. signGetRequest, signRequest and the request log interceptor each write the request body into a fresh Buffer, start from UTF-8, let the body's content type override that charset, ask isPrintableBody whether the content is text, and only then read the buffer as a string. The copies match today, but only for as long as someone keeps them matching by hand. What differs is what happens to the string afterwards: the signing methods hand it to JsonUtils.parseJsonToMap, and the logger keeps it or swaps it for the word file.

The duplication matters because these copies encode a decision, not just plumbing. Which charset applies when the content type names none, and what to do with content that does not look like text, are rules that signing and logging should share. If one signing method changes and the other does not, the two would collect different parameters from the same request. If the logger drifts, the recorded body stops being a faithful account of the text that was signed, which is a confusing thing to discover while chasing a signature mismatch.

I want a single private static method that takes a RequestBody and returns its text, or null when isPrintableBody turns it down. Null suits the rejected case because an empty body is a different situation: the buffer holds nothing, and if isPrintableBody accepts it the result is an empty string. Returning an empty string for both would blur them, and the signing code would then start passing an empty string to the JSON parser for binary bodies it skips today.

The other obvious candidate is to merge signGetRequest and signRequest, since they also share the path and query handling. That would leave the logger with its own copy of the body rule, and the rule is the part that spans all three. The logger cannot use a method that returns signing parameters anyway, because it needs the raw text. Extracting the text step serves every user, and the two signing methods keep their separate endings, so the result is easy to check against the present behaviour.

Exceptions need care. Writing a body can throw IOException, and each of the three places already sits inside a try whose catch takes Exception and passes it to KLog.e. The shared method therefore declares IOException and catches nothing itself. A write failure during signing still leaves the parameters collected so far, and a write failure in the logger still leaves requestBody null, because the assignment never completes. Parsing stays in the signing methods, inside the same try, so a malformed JSON body is handled where it is handled now.

Take a body of {"id":5} with a JSON content type that names no charset. Under the present lines each signing method fills a buffer, settles on UTF-8, accepts the content and passes the string {"id":5} to the parser; the logger sets requestBody to the same eight characters. With the shared method, it returns {"id":5}, the null check succeeds, and the same string reaches the parser and the log. For a body that isPrintableBody rejects, today's signing code skips putAll and the logger leaves requestBody null; afterwards the method returns null, with the same two outcomes.

Multipart bodies are the one case where the logger does more. A printable multipart body is logged as file, and that substitution belongs to logging, so it stays in the interceptor and the shared method knows nothing about it. The two nested conditions there collapse into one that first requires non-null text. A binary multipart body must still be logged as null rather than file, and that leading check is what guarantees it.

One oddity I am leaving alone on purpose. When a body has no content type, the logger has already stored the text by the time it calls type() on a null MediaType; the resulting exception is caught, passed to KLog.e, and the text survives. My version keeps that order, with the assignment first and the type test second, so the logged body is unchanged and so is the extra error entry. Guarding against it would be reasonable, but it alters what is logged and does not belong in a tidy-up.

The only supporting change is an import for okhttp3.RequestBody, since the new method names that type in its signature. Everything stays private to the class, so presenters that go through ApiManager.getInstance() and its getters compile and behave as before. The remark about writing into a separate buffer moves along with the code it explains.

If tests are added, they should pin the boundaries between the outcomes: plain JSON text, an empty body, a rejected binary body, a content type with an explicit charset, and no content type at all. For the logger, a printable multipart body should give file and a binary one null. For signing, the same request should give both methods the same parameters, which is the property the duplication puts at risk.

@@ -68,6 +68,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -208,19 +209,10 @@
         // otherwise. A request with both signs only its body fields.
         if (request.body() != null) {
             try {
-                // The body is written into a separate buffer, so reading it here consumes only
-                // this copy.
-                Buffer requestBuffer = new Buffer();
-                request.body().writeTo(requestBuffer);
-                Charset charset = IOUtils.UTF8;
-                MediaType contentType = request.body().contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(IOUtils.UTF8);
-                }
                 // Bodies whose first characters look binary contribute no parameters, and the
                 // signature then covers the path alone.
-                if (isPrintableBody(requestBuffer)) {
-                    String content = requestBuffer.readString(charset);
+                String content = readPrintableBody(request.body());
+                if (content != null) {
                     params.putAll(JsonUtils.parseJsonToMap(content));
                 }
             } catch (Exception e) {
@@ -257,15 +249,8 @@
         Map<String, Object> params = new HashMap<>();
         if (request.body() != null) {
             try {
-                Buffer requestBuffer = new Buffer();
-                request.body().writeTo(requestBuffer);
-                Charset charset = IOUtils.UTF8;
-                MediaType contentType = request.body().contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(IOUtils.UTF8);
-                }
-                if (isPrintableBody(requestBuffer)) {
-                    String content = requestBuffer.readString(charset);
+                String content = readPrintableBody(request.body());
+                if (content != null) {
                     params.putAll(JsonUtils.parseJsonToMap(content));
                 }
             } catch (Exception e) {
@@ -315,6 +300,23 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a request body as text, in the charset its content type names or in UTF-8 when it
+     * names none. Returns null when isPrintableBody rejects the content. Signing and request
+     * logging both use this, so they always agree on what a body says.
+     */
+    private static String readPrintableBody(RequestBody body) throws IOException {
+        // The body is written into a separate buffer, so reading it here consumes only this copy.
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        Charset charset = IOUtils.UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(IOUtils.UTF8);
+        }
+        return isPrintableBody(requestBuffer) ? requestBuffer.readString(charset) : null;
     }
 
     // 离线缓存拦截器
@@ -410,20 +412,12 @@
 
         try {
             if (request.body() != null) {
-                Buffer requestBuffer = new Buffer();
-                request.body().writeTo(requestBuffer);
-                Charset charset = IOUtils.UTF8;
                 MediaType contentType = request.body().contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(IOUtils.UTF8);
-                }
                 // Binary-looking bodies leave requestBody null. Printable multipart bodies are
                 // logged only as the word file.
-                if (isPrintableBody(requestBuffer)) {
-                    requestBody = requestBuffer.readString(charset);
-                    if (contentType.type() != null && contentType.type().equals("multipart")) {
-                        requestBody = "file";
-                    }
+                requestBody = readPrintableBody(request.body());
+                if (requestBody != null && contentType.type() != null && contentType.type().equals("multipart")) {
+                    requestBody = "file";
                 }
             }
         } catch (Exception e) {
